The date recorded in a content history entry can change without anyone setting it. A memento holds on to the very Date object it was given and hands that same object out again, so code that later adjusts that Date silently rewrites the entry's time. Two entries can even end up tied to one Date. This matters because the history is ordered by date. An entry's time should change only when its date is explicitly set. Changing a Date obtained from an entry will therefore no longer affect that entry. Missing dates must stay allowed.

The memento records when a piece of content was used, and it keeps that time as a java.util.Date. Date is mutable: setTime changes the instant inside an existing object. The constructor assigns the caller's reference straight to the field, setDate does the same, and getDate returns the field itself. All three therefore share one object between the memento and whoever is on the other side of the call.

The consequence is that the memento does not control its own time. Anyone who supplied the Date, or who once asked for it, can move the entry in time without calling setDate. Nothing on the memento shows that this has happened, and from the outside it looks as if the history entry changed by itself.

The comment on setDate points at the case that concerns me most. The history's update moves a stored memento's date forward while keeping the same list entry, and it does so by passing newMemento.getDate() to cm.setDate. With the present accessors, that leaves the stored memento and the new memento holding the identical Date object. They are two separate entries in every other respect, but a change made through one shows up in the other.

A concrete run through the present lines: I create a Date d at 1000 milliseconds and build a memento with it. I then call d.setTime(5000L), perhaps because d is a reused variable. The constructor stored d itself, so getDate().getTime() on the memento now gives 5000, although nobody set a new date on it. With a private copy taken in the constructor, the same steps give 1000, because d and the field are different objects after construction.

The second example follows the update path. Stored memento A has 1000, new memento B has 5000, and A.setDate(B.getDate()) runs. Today A and B both point at B's Date, so B.getDate().setTime(9000L) makes both of them report 9000. With copies on the way in and out, A reports 5000 after the update and still reports 5000 after that last call. B also stays at 5000, since the call only touched a throwaway copy.

Copying in only one direction is not enough. If only the constructor and setDate copy, the value returned by getDate is still the live field and a caller can alter it. If only getDate copies, the object passed to the constructor remains a back door. All three points have to follow the same rule, so I put the copy in one small private helper and use it in each place.

I considered holding the time as a long and building a Date on demand, which would also end the sharing. It handles a missing date badly, though: a long has no natural way to say that there is none, so I would need a sentinel or a second field. It would also reduce any Date subclass to a plain Date. Keeping the Date field and copying it is the smaller change and leaves the type of the stored value alone.

For the copy itself I prefer clone over new Date(date.getTime()). Date supports clone publicly, and it keeps the runtime class, so if someone passes a java.sql.Timestamp, the memento still holds and returns a Timestamp with its nanoseconds. Going through getTime would drop that finer part and could change how two dates compare. The cast back to Date is safe, because the clone has the class of the object it was made from.

Null needs care, because the present lines accept it without complaint: the constructor stores a null date, setDate stores a null date, and getDate returns it. Calling clone on null would turn those quiet cases into a NullPointerException. The helper therefore returns null for null, and an entry without a date behaves as it does now at all three points. Whether a history entry ought to have a date at all is a separate question that I leave alone.

For callers, the signatures do not move. Code that reads the date to compare it, such as the before check in the update or the view's sort with compareTo, gets an equal Date and so the same answer. What does change is identity: two calls to getDate return two distinct objects, and setTime on a returned Date no longer reaches the memento. Code that relied on that side effect would have to call setDate. I know of none that does, but it is worth a quick search before this goes in.

There is a small cost, since each getDate call now allocates a Date. The sort in the history view calls getDate twice per comparison, so a sort creates a number of short-lived objects. A Date is tiny and a list of recently used content is probably modest in length, so I do not think this justifies a second accessor that exposes the live object. Such an accessor would bring the original problem straight back.

The documentation should state the rule, because otherwise the copies look like needless work and somebody may tidy them away. I say on the class that the date is not shared, and I describe the behaviour on the field, the constructor parameter, the setter and the getter. The existing remark about the update stays, since the setter remains the way to move a stored entry forward. The other fields are Strings, which are immutable, so they need no such treatment.

A test should pin down each direction separately: changing the Date after passing it to the constructor, changing it after passing it to setDate, and changing the Date that getDate returned, each time checking that the memento still reports the earlier time. One more case should pass one memento's date to another and show that they are independent afterwards. Finally, a null date given to the constructor and to setDate should come back as null, and a Timestamp should come back equal to the one supplied.

@@ -5,10 +5,19 @@
 /**
  * This class represents a content memento. It is used to persist an entry of
  * the content history.
+ * <p>
+ * A memento never shares its date with other code. <code>Date</code> objects
+ * are mutable, so the date is copied whenever it is passed in or handed out.
+ * The time of a history entry therefore changes only through
+ * {@link #setDate(Date)}.
  */
 public class ContentMemento {
 
 	private String contentCreatorId;
+	/**
+	 * Private copy of the entry's date, may be null. Neither store a caller's
+	 * instance here nor return this one, use copyOf instead.
+	 */
 	private Date date;
 	private String sessionName;
 	private String sessionDispName;
@@ -20,6 +29,8 @@
 	 * Constructor, creates a new content memento.
 	 * 
 	 * @param date
+	 *            the date of the entry, may be null. The value is copied, later
+	 *            changes to the passed object do not affect this memento.
 	 * @param sessionName
 	 * @param sessionDispName
 	 * @param roomOwnerName
@@ -32,7 +43,7 @@
 			String contentCreatorId, String innerText) {
 		super();
 		this.contentCreatorId = contentCreatorId;
-		this.date = date;
+		this.date = copyOf(date);
 		this.roomOwnerName = roomOwnerName;
 		this.sessionName = sessionName;
 		this.sessionDispName = sessionDispName;
@@ -46,10 +57,14 @@
 
 	/**
 	 * ContentHistory.update uses this to move a stored memento's date forward while keeping the
-	 * same list entry.
+	 * same list entry. The date passed there belongs to another memento, so it is copied to
+	 * keep the two entries independent of each other.
+	 * 
+	 * @param date
+	 *            the new date, may be null
 	 */
 	public void setDate(Date date) {
-		this.date = date;
+		this.date = copyOf(date);
 	}
 
 	public String getInnerText() {
@@ -60,8 +75,14 @@
 		return contentCreatorId;
 	}
 
+	/**
+	 * Returns the date of this entry. The result is a copy, changing it does
+	 * not change this memento. Use {@link #setDate(Date)} for that.
+	 * 
+	 * @return a copy of the date, or null if the entry has no date
+	 */
 	public Date getDate() {
-		return date;
+		return copyOf(date);
 	}
 
 	public String getName() {
@@ -82,6 +103,22 @@
 
 	public String getOwnerDisplayName() {
 		return roomOwnerName;
+	}
+
+	/**
+	 * Copies a date so that it is not shared between this memento and other
+	 * code. Cloning keeps the runtime class, so a subclass such as
+	 * java.sql.Timestamp does not lose precision.
+	 * 
+	 * @param date
+	 *            the date to copy, may be null
+	 * @return an independent copy, or null if there is no date
+	 */
+	private static Date copyOf(Date date) {
+		if (date == null)
+			return null;
+
+		return (Date) date.clone();
 	}
 
 	/**
